When the shared market socket drops, stalls or stops delivering quotes, the log does not explain why. Close messages omit the status code, failures can appear as "onFailure:null", ignored failures and unknown hosts leave no explanation, and payloads refused by the socket look the same as delivered ones. The reconnect schedule is silent from start to finish, and errors while handling a frame never mention the frame. Please make the log tell the whole story of closing, failing, sending, replaying and reconnecting. Existing log wording may change, but connection, subscription and retry behaviour must stay as it is.

The socket code makes several decisions that matter to anyone chasing missing quotes: whether a failure counts, whether a payload went out, whether a reconnect is under way. Most of them leave no trace in MarketLog. What does get logged often carries the least useful part of the event, so I want each decision to produce one line that can be read on its own.

Closing is the simplest case. onClosing and onClosed both receive a code and a reason, but they log only the reason, which servers often leave empty. With code 1001 and an empty reason, the present line is just "onClosing:". Under the new lines it becomes "onClosing:1001, reason:, current socket:true", which at least says that the peer is going away.

I include the current socket part because these two callbacks set isConnection to false without comparing the socket they belong to, while onFailure does make that comparison. A late onClosed from a replaced socket could therefore clear the flag for a newer one. Changing that would be a behavioural fix with its own risks, so I leave it alone here, but the log should make such a case recognisable.

onFailure logs t.getMessage(), which is null for some exceptions. An EOFException without a message gives "onFailure:null" today, and the type appears only in the stack trace printed separately. Concatenating the throwable itself gives "onFailure:java.io.EOFException, http code:none". When the server answers the upgrade request and refuses it, the response is present and its code appears instead, for example 503. The response may be null, so the detail string checks for that before asking for the code.

Two early returns in onFailure are also silent. A failure from a stale socket prints its trace and then vanishes, so a reader sees an exception and wrongly suspects the live connection. I log it at debug level as ignored, because retry cancels sockets routinely and this is expected noise. The unknown host branch gets an error line saying that retry is not started from there. I word it that narrowly because a schedule started earlier may still be running, so claiming that reconnection is over would be wrong.

In send, the boolean returned by webSocket.send is discarded, and "send:" is logged before the call, so a payload that the socket refuses looks delivered. When webSocket is null, the payload goes into map and nothing is logged at all. The new branches separate the three outcomes: stored without a socket, accepted, and rejected. The accepted case keeps its present text, although it now appears after the call. An exception in this block gets a "send failed:" line beside the existing trace; if serialisation throws, map.put has not run, so the payload is not stored either.

The replay has the same blind spot. Every payload is logged as "trySendRecord:" plus its text whether or not the socket took it, and a null one reads "trySendRecord:null". With two payloads of which the second is refused, the present log shows two identical looking successes. The new log shows one success, one rejection at error level, and then "trySendRecord done, accepted:1, rejected:1". An empty map gives zero for both, which tells the reader that the replay ran and had nothing to send. Iteration order and the calls to webSocket.send are unchanged.

The reconnect schedule matters most and says nothing at present. I log its start, each attempt with the tick and the count, and its completion. The count starts at 3, for which the existing comment gives a Fibonacci value of 2, so the first attempt happens at tick 2 and reads "retry connect at tick 2, count 4/" followed by MAX_RETRY_COUNT. Today that same attempt produces no line of its own. I log after count++ so that the printed number is the one the takeUntil predicate then tests.

Completion needs care in its wording. The stream completes either when a due tick finds isConnection true, or straight after the attempt that brings count up to MAX_RETRY_COUNT. In the second case the last connect has only just been started, so calling it a final failure would be misleading. The line therefore says that the schedule finished and is not connected yet. If that last attempt fails with something other than an unknown host, onFailure calls retry again and a new schedule start appears in the log. Disposing the schedule does not run the completion action, so a disposed schedule ends without this line.

A retry call that finds a live schedule also gets a debug line. Failures during a schedule come back through retry, so without that line it would seem that each of them ought to start a new schedule. This matters for reading the order of events: attempt, failure, already running, next attempt.

The handler after a frame is processed only prints the stack trace. It covers both parsing and observer notification, so I call the message "onMessage failed:" rather than blaming the parser, and I repeat the frame because the work hops between schedulers and other frames may be logged in between. I keep printStackTrace everywhere beside the new lines, since the calls here pass MarketLog only a tag and a string and I have not checked for a variant that takes a throwable. A service elsewhere in the program has a log tag of "MarketWebSocket", probably the same as TAG here, which is one more reason for each message to name its own event.

A test should pin down that behaviour is untouched: a stale failure leaves isConnection alone, an unknown host starts no schedule, and the number of connect calls per schedule is the same as before. On the diagnostic side, a fake socket returning false from send should lead to a rejection line in both send and replay, and a null response in onFailure must not throw. The comment about errors being only printed also has to follow the new handler.

@@ -115,14 +115,17 @@
                 MarketLog.d(TAG, "onMessage:" + text);
 
                 // Parsing runs off the main thread, observers get only the
-                // MARKET_CHART_REAL_MESSAGE id rather than the parsed map, and a parse error is
-                // only printed.
+                // MARKET_CHART_REAL_MESSAGE id rather than the parsed map, and an error in parsing
+                // or notifying is logged together with the frame that caused it.
                 Observable.just(text)
                         .subscribeOn(RxUtils.createIoScheduler())
                         .map(this::parseQuotes)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::notifyObservers)
-                        .subscribe(quotes -> { }, Throwable::printStackTrace);
+                        .subscribe(quotes -> { }, t -> {
+                            MarketLog.e(TAG, "onMessage failed:" + t + ", text:" + text);
+                            t.printStackTrace();
+                        });
             }
 
             private ConcurrentHashMap parseQuotes(String text) throws Exception {
@@ -136,14 +139,16 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                MarketLog.e(TAG, "onClosing:" + reason);
+                MarketLog.e(TAG, "onClosing:" + code + ", reason:" + reason
+                        + ", current socket:" + (webSocket == MarketWebSocket.this.webSocket));
                 isConnection = false;
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                MarketLog.e(TAG, "onClosed:" + reason);
+                MarketLog.e(TAG, "onClosed:" + code + ", reason:" + reason
+                        + ", current socket:" + (webSocket == MarketWebSocket.this.webSocket));
                 isConnection = false;
             }
 
@@ -151,14 +156,24 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 t.printStackTrace();
+                // The response is null when the server gave no answer, so its code tells a
+                // refused handshake from a plain network error.
+                String detail = t + ", http code:"
+                        + (response == null ? "none" : String.valueOf(response.code()));
                 // Ignores failures from a socket that retry or close has already replaced or
                 // cleared, so they neither flip isConnection nor start another schedule.
-                if (webSocket != MarketWebSocket.this.webSocket) return;
-                MarketLog.e(TAG, "onFailure:" + t.getMessage());
+                if (webSocket != MarketWebSocket.this.webSocket) {
+                    MarketLog.d(TAG, "onFailure ignored, stale socket:" + detail);
+                    return;
+                }
+                MarketLog.e(TAG, "onFailure:" + detail);
                 isConnection = false;
                 // An unknown host ends reconnection here, and only a later send or retry call
                 // starts it again.
-                if (t instanceof UnknownHostException) return;
+                if (t instanceof UnknownHostException) {
+                    MarketLog.e(TAG, "onFailure: unknown host, retry not started from here");
+                    return;
+                }
                 retry();
             }
         });
@@ -174,11 +189,16 @@
             if (isConnection) RxUtils.disposeAll(retrySp);
             String str = JSONObject.toJSONString(entity);
             map.put(tag, str);
-            if (webSocket != null) {
+            if (webSocket == null) {
+                MarketLog.i(TAG, "send stored, no socket yet:" + str);
+            } else if (webSocket.send(str)) {
                 MarketLog.d(TAG, "send:" + str);
-                webSocket.send(str);
+            } else {
+                MarketLog.e(TAG, "send rejected by socket, connected:" + isConnection
+                        + ", payload:" + str);
             }
         } catch (Exception e) {
+            MarketLog.e(TAG, "send failed:" + e);
             e.printStackTrace();
         }
     }
@@ -192,16 +212,25 @@
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    int accepted = 0;
+                    int rejected = 0;
                     Set<Object> set = map.keySet();
                     Iterator<Object> iterator = set.iterator();
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
                         String str = map.get(obj);
-                        if (str != null) {
-                            webSocket.send(str);
+                        if (str == null) {
+                            MarketLog.i(TAG, "trySendRecord skipped, payload is null");
+                        } else if (webSocket.send(str)) {
+                            accepted++;
+                            MarketLog.i(TAG, "trySendRecord:" + str);
+                        } else {
+                            rejected++;
+                            MarketLog.e(TAG, "trySendRecord rejected by socket:" + str);
                         }
-                        MarketLog.i(TAG, "trySendRecord:" + str);
                     }
+                    MarketLog.i(TAG, "trySendRecord done, accepted:" + accepted
+                            + ", rejected:" + rejected);
                 })
                 .subscribe();
     }
@@ -231,6 +260,7 @@
         if (retrySp == null || retrySp.isDisposed()) {
             // Each new schedule restarts at fibonacci(3) = 2.
             count = 3;
+            MarketLog.i(TAG, "retry schedule started, connected:" + isConnection);
             // reconnect once the elapsed seconds reach fibonacci(count), until connected or MAX_RETRY_COUNT
             retrySp = Observable.interval(1, TimeUnit.SECONDS)
                     .filter(aLong -> aLong >= fibonacci(count))
@@ -238,11 +268,27 @@
                     .takeUntil((Long aLong) -> count >= MAX_RETRY_COUNT)
                     .subscribe(aLong -> {
                         count++;
+                        MarketLog.i(TAG, "retry connect at tick " + aLong
+                                + ", count " + count + "/" + MAX_RETRY_COUNT);
                         // Cancels an attempt still pending from an earlier tick before connect
                         // replaces webSocket.
                         if (webSocket != null) webSocket.cancel();
                         connect();
-                    }, Throwable::printStackTrace);
+                    }, t -> {
+                        MarketLog.e(TAG, "retry schedule failed:" + t);
+                        t.printStackTrace();
+                    }, () -> {
+                        // Runs when a due tick finds the socket open, or right after the last
+                        // attempt was started and may still be pending; not when disposed.
+                        if (isConnection) {
+                            MarketLog.i(TAG, "retry schedule finished, connected");
+                        } else {
+                            MarketLog.e(TAG, "retry schedule finished, not connected yet, count "
+                                    + count + "/" + MAX_RETRY_COUNT);
+                        }
+                    });
+        } else {
+            MarketLog.d(TAG, "retry schedule already running, count " + count);
         }
     }
 
